In the home screen's reminder list, a row keeps its unread label and colour after the user has tapped it and the detail page has opened, for as long as the reminder's own data still says unfinished. People come back to a list that looks untouched and cannot tell what they have already looked at.

A reminder opened from the list should show as read straight away, and still do so when its row is scrolled off and back. Reminders that were never opened, and those already finished, should look as they do today. A newly built list may go by its data alone.

The status label on a reminder row has exactly one source today. bindViewHolder asks the reminder for getIs_finish(), and if that is true it shows R.string.reminder_read in black_b, otherwise R.string.reminder_un_read in red_b. Nothing the user does inside the list feeds into that choice.

The click path is equally narrow. The listener calls onItemClick and does nothing else, and onItemClick finishes by calling HomeRemindDetailActivity.enterActivity. Neither the listener nor that final step touches the reminder's finished state or the row's label. So the row that was just tapped keeps whatever it was painted with at its last bind.

Whether the detail page later reports the reminder as finished is outside what the adapter controls. It probably tells the server or a store, but that would reach this list only if the same object were changed and the row were bound again, or if a new list arrived. Until then the label contradicts what the user just did, and that gap is what I want to close here.

The adapter is the right place because it already knows the moment of opening and owns the label. I want it to remember which reminders were opened through it, and to treat a reminder as read when either its data says finished or it is in that memory. The data stays authoritative in one direction: a finished reminder is read regardless of clicks, exactly as now.

One alternative is to write the finished state onto the reminder when it is clicked. I prefer not to. Finished is a fact about the data, and other code may rely on it, for instance when deciding what to send or display elsewhere. The module reads the adapter's items back through getItems, so a changed flag would leave the adapter with them. Opening a page is a weaker statement, and keeping it inside the adapter means the model objects are not altered by a tap.

Another alternative is to ask for a full rebind of the list after each click. That would repeat the image load for every bound row, since bindViewHolder ends with loadImage, all to alter one label. Repainting only the status view of the tapped row is cheaper and does not make the picture flicker. It does require the painting code to be callable outside the bind, so I pull it out into its own method that both paths share.

The memory needs a key. Position is tempting because the listener already has it, but a position says nothing once the items are reordered or replaced: after opening position 1, whatever reminder lands there next would be shown as read. Keying on the reminder itself avoids that. I compare by identity rather than by equals, because I have not checked how HomeDataReminderDO defines equality, and two different reminders must never share a mark by accident. An IdentityHashMap wrapped with Collections.newSetFromMap gives precisely that from the standard library.

Identity also settles how long a mark lives. The module constructs a RemindAdapter from its data, and a new adapter starts with an empty memory, so a freshly built list shows what its data says. That seems right to me: if fresh data still calls the reminder unfinished, the adapter has no business overruling it forever. The set grows by at most one entry per distinct reminder opened, and it goes away with the adapter, so it needs no clearing.

Repainting from the listener is safe with recycled rows. A new listener goes onto the row at each bind, capturing that bind's reminder, and I let it capture that bind's holder too. When a click arrives, the pair it holds is the one currently on that row. The holder local has to become final, in keeping with how reminderDO is already declared for use inside the anonymous class.

Recycling matters for the painting as well. The shared method must set both the text and the colour whichever way the answer falls, as the present branches do. If it only handled the read case, a holder that last showed an opened reminder would carry the read label over to an unopened one. I keep the two full branches and move the explanation of recycling along with them, so the reason stays beside the code it protects.

The order inside onItemClick deserves care. The launch parses tags[0] with Integer.valueOf, which can throw on text that is not a number. The module sets that tag from String.valueOf(week), so in normal use it parses, but I still place the mark after enterActivity returns. A reminder whose page never launched is then never recorded as opened. The repaint follows onItemClick in the listener, so it sees the mark that was just made.

Take a reminder with getIs_finish() false. Under the present lines it binds as reminder_un_read in red_b; after a tap it is still reminder_un_read in red_b, and scrolling away and back paints the same again. With the new behaviour the first bind is identical, because the memory is empty. After the tap the set contains that object, the label becomes reminder_read in black_b at once, and a later bind through the same adapter gives the same result.

Now take a reminder with getIs_finish() true. It binds as reminder_read in black_b both before and after, whether or not it is tapped. Tapping it does add it to the set, which is harmless since the answer was already read, and opening it twice adds nothing further. An unfinished neighbour that nobody opened stays reminder_un_read in red_b, even if its row reuses the holder that just displayed an opened one.

A test should pin down four things: an unfinished reminder turns read on the tapped row without another bind; the same reminder is still read when bound into a different holder; an unopened reminder bound into a holder that showed an opened one comes out unread in both text and colour; and getIs_finish() on the clicked object returns the same value after the click as before. A fifth case worth having is a tag that does not parse, where the exception still escapes and the next bind shows the reminder as unread.

@@ -5,6 +5,11 @@
  * bindViewHolder casts the holder made by createViewHolder back to ViewHolder, fills the views and
  * installs a click listener that forwards to onItemClick. A click records statistics for role
  * modes 1 and 3 and then opens HomeRemindDetailActivity for the clicked reminder.
+ *
+ * A reminder opened from this list is shown as read from then on, even while its own data still
+ * says unfinished. The adapter keeps that knowledge to itself: the reminder object is not changed,
+ * and a new adapter starts again from the data alone. After a click only the status view of the
+ * clicked row is repainted, so no image is loaded again.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
@@ -27,9 +32,12 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemindAdapter extends HomeModuleListAdapter {
     public RemindAdapter(Context context, List<? extends IHomeData> items,
@@ -82,6 +90,47 @@
     }
 
     /**
+     * The reminders whose detail page was opened from this list. They are compared by identity, so
+     * two reminders with the same contents never share a mark, and a mark follows its reminder when
+     * positions shift.
+     */
+    private final Set<HomeDataReminderDO> openedReminders = Collections.newSetFromMap(
+            new IdentityHashMap<HomeDataReminderDO, Boolean>());
+
+    /**
+     * Remembers that the detail page of this reminder was opened. Marking the same reminder again
+     * has no further effect.
+     */
+    private void markOpened(HomeDataReminderDO reminderDO) {
+        openedReminders.add(reminderDO);
+    }
+
+    /**
+     * A reminder is read when its data says it is finished, or when it was opened from this list.
+     */
+    private boolean isRead(HomeDataReminderDO reminderDO) {
+        return reminderDO.getIs_finish() || openedReminders.contains(reminderDO);
+    }
+
+    /**
+     * Paints the read or unread status and touches no other view of the row, so it serves both a
+     * full bind and the repaint after a click.
+     */
+    private void showReadStatus(ViewHolder viewHolder, HomeDataReminderDO reminderDO) {
+        // Both branches set the text and the colour. Rows are recycled, so a row that showed a
+        // read reminder must be reset when it is bound to an unread one.
+        if (isRead(reminderDO)) {
+            viewHolder.gestationStatus.setText(R.string.reminder_read);
+            viewHolder.gestationStatus
+                    .setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+        } else {
+            viewHolder.gestationStatus.setText(R.string.reminder_un_read);
+            viewHolder.gestationStatus
+                    .setTextColor(SkinManager.getInstance().getColor(R.color.red_b));
+        }
+    }
+
+    /**
      * Shared by every row; initImageParams builds it once and the rest of this adapter only reads
      * it.
      */
@@ -109,22 +158,13 @@
 
     @Override
     public void bindViewHolder(final int position, View convertView, IHomeViewHolder holder) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The element at position is cast to HomeDataReminderDO here and to IHomeDataListItem
         // below. Every element in items must be of both types, or the bind throws
         // ClassCastException.
         final HomeDataReminderDO reminderDO = (HomeDataReminderDO) items.get(position);
 
-        // Both branches set the text and the colour. Rows are recycled, so a row that showed a
-        // finished reminder must be reset when it is bound to an unfinished one.
-        if (reminderDO.getIs_finish() == true) {
-            viewHolder.gestationStatus.setText(R.string.reminder_read);
-            viewHolder.gestationStatus
-                    .setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-        } else {
-            viewHolder.gestationStatus.setText(R.string.reminder_un_read);
-            viewHolder.gestationStatus.setTextColor(SkinManager.getInstance().getColor(R.color.red_b));
-        }
+        showReadStatus(viewHolder, reminderDO);
 
         // Hides the divider only under the final row: for three items, positions 0 and 1 show it
         // and position 2 hides it.
@@ -151,6 +191,9 @@
             @Override
             public void onClick(View v) {
                 onItemClick(v, reminderDO, position);
+                // The captured holder still belongs to this reminder, because every bind replaces
+                // the listener. Repainting the status here spares a rebind of the whole row.
+                showReadStatus(viewHolder, reminderDO);
             }
         });
         loadImage(holder, reminderDO);
@@ -181,6 +224,9 @@
         }
 
         //进入单独的详情页面
-        HomeRemindDetailActivity.enterActivity(context, (HomeDataReminderDO) item, Integer.valueOf(tags[0]));
+        HomeRemindDetailActivity.enterActivity(context, itemData, Integer.valueOf(tags[0]));
+        // Marked only after the launch, so a reminder whose page could not be opened because
+        // tags[0] does not parse stays unread.
+        markOpened(itemData);
     }
 }
